The expanded-state wrapper for accessibility nodes always answers 0, the undefined state, whatever the node is. That loses real information. A collapsible list header or drop-down still lists the expand and collapse actions it supports on platforms without the API 36 expanded state, and those actions show whether it is open or closed. Services and tests reading the state through this helper should get collapsed, partially expanded or fully expanded whenever the node's actions show it. The undefined state should remain only for nodes that offer neither action.

Today getExpandedState ignores its argument and returns 0. The comment explains why: the expanded-state getter arrives in API 36, the jar we build against is API 35, and the helper answers as a platform without the getter would. For the checked state the neighbouring wrapper does better. It falls back to isChecked() and maps that onto the new integer states. The expanded state has no such fallback. Every node, collapsible or not, reads as undefined.

The information is available on older platforms. AccessibilityNodeInfo has long defined the standard ACTION_EXPAND and ACTION_COLLAPSE ids, and getActionList() lists the actions a node supports. Widgets that can open and close advertise exactly these. A node that can only collapse is open. A node that can only expand is closed. A node offering both is somewhere in between, for example a bottom sheet at half height. That gives me the same four answers the API 36 state uses: 0 for undefined, 1 for collapsed, 2 for partial and 3 for full. Returning those values keeps callers that compare against the platform constants working unchanged.

I considered the deprecated getActions() bitmask. ACTION_EXPAND and ACTION_COLLAPSE are standard actions, so a bitwise test would work. But the mask is deprecated in favour of getActionList(), and the list is what custom-action-aware code reads. So I walk the list and compare each action's getId() with the wanted id. A small private helper, hasAction, does that walk. It needs java.util.List imported. The helper is private, so nothing outside depends on its name. I index the list instead of using an iterator, which avoids allocating one for what is usually a handful of entries.

I also name the four state values as private constants near the top of the class. A bare 3 in a return statement says nothing to a reader. The platform constants do not exist in the API 35 jar, so I cannot refer to them directly. A short comment above the constants ties them to the API 36 definitions, so whoever moves the build to API 36 can swap them out.

The order of the checks matters. Both actions present has to be tested first and mapped to partial. Otherwise a node offering both would be reported as fully expanded just because it can collapse. After that, collapse alone means full, expand alone means collapsed, and neither means undefined. The old comment in getExpandedState claims the answer is what a platform without the getter gives. That is no longer the whole story, so the comment has to describe the action-based derivation.

Take two examples. A drop-down header whose action list holds ACTION_CLICK and ACTION_EXPAND returns 0 today. With the action-based mapping it returns 1, collapsed. A plain text node with only ACTION_FOCUS returns 0 today and still returns 0. Its list contains neither expand nor collapse, so it falls through to the undefined state. A sheet listing both actions goes from 0 to 2.

Edge cases are few. getActionList() returns an empty list rather than null when a node has no actions, so the walk ends at once and the answer stays undefined. A node advertising an action it cannot actually perform is the widget's own inconsistency, and we report what it advertises. The other wrappers stay as they are: getCheckedState, the supplemental description, the required-field flag, the back event conversion, the colour space lookup and the notification shim are untouched. The only caller-visible difference is that getExpandedState can now return 1, 2 or 3 instead of always 0.

A test should build nodes with each combination of expand and collapse actions and pin down all four results: 1 for expand only, 3 for collapse only, 2 for both, and 0 for neither. It should also cover a node with unrelated actions and one with an empty action list, both of which must stay at 0. Checking that the numeric values match the API 36 constants, where a newer test runtime provides them, would guard the mapping against drift.

@@ -6,10 +6,18 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.BackEvent;
 
+import java.util.List;
+
 /**
  * Static wrappers around platform APIs, each needing a matching platform level at the call site.
  */
 public abstract class PlatformApiHelper {
+    // Expanded states with the values AccessibilityNodeInfo defines for them from API 36 on.
+    private static final int EXPANDED_STATE_UNDEFINED = 0;
+    private static final int EXPANDED_STATE_COLLAPSED = 1;
+    private static final int EXPANDED_STATE_PARTIAL = 2;
+    private static final int EXPANDED_STATE_FULL = 3;
+
     public static final BackGestureEvent toBackEventCompat(BackEvent backEvent) {
         float touchX = backEvent.getTouchX();
         float touchY = backEvent.getTouchY();
@@ -33,8 +41,22 @@
     }
 
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        // API 36; the API 35 android jar we build against lacks it: the answer of a platform without it.
-        return 0;
+        // API 36; the API 35 android jar we build against lacks it. A platform without it still lists
+        // the expand and collapse actions a node offers, so the state is read from those: a node that
+        // can only collapse is fully expanded, one that can only expand is collapsed, and one that can
+        // do both is partly expanded.
+        boolean canExpand = hasAction(accessibilityNodeInfo, AccessibilityNodeInfo.ACTION_EXPAND);
+        boolean canCollapse = hasAction(accessibilityNodeInfo, AccessibilityNodeInfo.ACTION_COLLAPSE);
+        if (canExpand && canCollapse) {
+            return EXPANDED_STATE_PARTIAL;
+        }
+        if (canCollapse) {
+            return EXPANDED_STATE_FULL;
+        }
+        if (canExpand) {
+            return EXPANDED_STATE_COLLAPSED;
+        }
+        return EXPANDED_STATE_UNDEFINED;
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -69,4 +91,17 @@
         // short critical text to clear.
         builder.getClass();
     }
+
+    /**
+     * Whether the node lists the standard action with the given id.
+     */
+    private static boolean hasAction(AccessibilityNodeInfo accessibilityNodeInfo, int actionId) {
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = accessibilityNodeInfo.getActionList();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
